A photo item starts with -1 as its network id, but nothing on the item says what that means. Code that wants to know whether a photo already has a network copy must hard-code the number or guess from the path. Callers should be able to ask the item directly. They should also be able to drop the network link in one step, so that no stale id or path stays behind.

The item keeps two separate facts about its network copy: `image_net_path`, which has no initial value and so starts as null, and `image_net_id`, which starts at -1. That -1 is a bare literal under a comment that only says it is the network image id. Anyone holding an item who wants to know whether it has a network copy must either repeat -1 or use the path as a stand-in. `SendBlogActivity` takes the second route for the cover, testing `getImage_net_path()` against null, while elsewhere it passes `getImage_net_id()` on as the cover id. So the two values are read independently, and they need to agree.

Undoing the link is where this becomes awkward. A caller can only do it through two setters, and has to know that the id goes back to -1 and not to 0. Take an item with id 42 and path "a/b.jpg". If a caller resets only the id, the item holds -1 together with "a/b.jpg", and a null test on the path still treats it as having a network copy. With `clearImage_net()` the same item ends with -1 and null, exactly the state of a new item, and `hasImage_net()` goes from true to false.

I give the value a name, `NO_NET_ID`, and use it for the field's initial value, the query and the reset, so the three cannot drift apart. The constant stays private: making it public would invite callers to keep comparing ids themselves, which is the habit I want to make unnecessary. Being static, it adds no state to each item, and the initial id is still -1, so existing readers of the id get the same number as before.

For the query I let the id decide rather than the path. The id has an explicit "not set" value, and a path alone does not identify a network image. An item given only a path therefore answers false, and the comment in the method says so. I compare for inequality with the constant instead of testing for a positive number, because I do not know from here that 0 or other negative ids are never handed out, and quietly rejecting them would be a new rule. The existing null test on the path keeps working as it is; whether to move it to the new query can be decided separately, once it is confirmed that every place filling in the path also fills in the id.

A test should pin down that a new item answers false, that setting id 42 makes it true, that id 0 also counts as linked, and that a path without an id does not. After clearing, it should check that the id is -1, the path is null, and the local path, title and selection flag are untouched. Clearing an item that was never linked should leave it as it was.

@@ -39,9 +39,14 @@
     private String image_net_path;
 
     /**
-     * 网络图片ID
-     */
-    private int image_net_id = -1;
+     * 未关联网络图片时的ID
+     */
+    private static final int NO_NET_ID = -1;
+
+    /**
+     * 网络图片ID，未关联网络图片时为 NO_NET_ID
+     */
+    private int image_net_id = NO_NET_ID;
 
     /**
      * 显示位置
@@ -226,6 +231,24 @@
         this.image_net_path = image_net_path;
     }
 
+    /**
+     * 图片是否已关联网络图片
+     */
+    public boolean hasImage_net() {
+        // Only the id decides. An item that has a network path but no id does not count as linked.
+        return image_net_id != NO_NET_ID;
+    }
+
+    /**
+     * 解除与网络图片的关联，本地图片信息保持不变
+     */
+    public void clearImage_net() {
+        // The id and the path describe the same network image, so they are always reset together.
+        // Afterwards both hold the values of a newly created item.
+        this.image_net_id = NO_NET_ID;
+        this.image_net_path = null;
+    }
+
     public int getImage_width() {
         return image_width;
     }
